A relation only carries its A-end and Z-end NE UUIDs and a type. Code that fetches relations for a set of NEs has to work out by hand whether a given NE takes part in a relation, which NE sits at the other end, and how to look at the relation from the other direction. Each caller repeats the same two-sided, null-sensitive comparisons and can get them wrong. The relation should answer these questions itself, and there should be a direct way to pick out an NE's relations from a fetched collection. The JSON form must stay exactly as it is.

Today the class is a plain holder. It has the A-end and Z-end NE UUIDs and an int `relationType`. Jackson reads and writes them through the fields, and the class has getters, setters, `equals` and `hashCode`. The class comment calls the relation directional, and the `equals` comment says that swapping A and Z gives an unequal relation. There is no way to ask a relation anything about a particular NE. There is also no constructor with arguments, so a relation can only be built by calling three setters.

Relations are fetched with a comma-joined string of NE UUIDs (`getNeRelation(httpContext, neUuids)` returns a `List<NeRelation>`). The next step for such a result is almost always per NE: which of these relations involve NE X, and which NE lies on the other side. Right now every consumer has to compare X against both ends itself, remember that either end may be null, and decide what a relation from X to X means. That domain logic belongs on the relation, and it is the gap I want to close.

I plan to add three instance helpers and one static helper, plus an all-args constructor.
- `touches(neUuid)` says whether the NE is either end.
- `peerOf(neUuid)` returns the opposite end.
- `reversed()` returns the same relation seen from the Z side.
- `relationsOf(relations, neUuid)` filters a collection down to the relations that touch the NE, keeping their order.

The constructor mainly makes `reversed()` a one-liner. Once a constructor exists the implicit no-arg one disappears, so I also declare an explicit public no-arg constructor. Jackson deserialisation (`NeRelation.class` is read in the delegate implementation) and any `new NeRelation()` call elsewhere keep working.

I have to be careful not to change the JSON. The class has `getterVisibility = NONE` but sets no is-getter visibility, so a public no-arg `isXxx()` returning boolean would probably be auto-detected and would add a new property to the output. The new methods are named so that none of them can be taken for a property. `touches` and `peerOf` take an argument. `reversed` has no get/is prefix. `relationsOf` is static. Field detection is untouched, so the serialised form stays the three keys it has now, with `relationType` still written as a number.

I considered making `equals` direction-blind instead, so that a reversed duplicate would collapse in a set. That would break the documented contract in the `equals` comment and quietly change how existing hash-based de-duplication behaves for callers. Relations are described as directional, and A-to-Z versus Z-to-A may well carry meaning for a given `relationType`. So I leave `equals` and `hashCode` alone. Callers who want the undirected view can compare a relation with `other.reversed()` explicitly.

The edge cases need exact rules.
- `touches(null)` returns false even when an end is null. An unset end should not match a missing query.
- `peerOf` checks the A end first. For a relation whose two ends are the same NE, it returns that NE.
- When the NE is not an end, `peerOf` returns null. That is indistinguishable from a relation whose other end is unset, which I document rather than hide. Callers that care can call `touches` first.
- `relationsOf` tolerates a null collection and null entries by skipping them, and it returns a fresh mutable `ArrayList`. Callers can add to or sort the result without touching the source list.
- `reversed()` builds a new object and never mutates the receiver.

Take a relation with A end "ne1", Z end "ne2" and type 1. Today a caller holding NE "ne2" has no method to call. It has to write both comparisons and pick `getAEndNeUuid()` itself. With the new lines, `touches("ne2")` gives true, `peerOf("ne2")` gives "ne1", and `peerOf("ne3")` gives null. `reversed()` gives a relation with A end "ne2", Z end "ne1" and type 1. Under the unchanged `equals`, that reversed relation is not equal to the original, which matches the existing comment.

A second example is a list of three relations: ne1→ne2, null, and ne3→ne1. `relationsOf(list, "ne1")` returns the first and the third, in that order, and skips the null entry without throwing. `relationsOf(list, null)` returns an empty list. `relationsOf(null, "ne1")` also returns an empty list.

The imports grow by `ArrayList`, `Collection` and `List` from java.util. I place them ahead of the javax import, separated by a blank line, in the same grouping style as the existing blocks. The class comment gets one sentence saying that the helpers exist and that none of them shows up in the JSON form. The `equals` comment stays accurate as written, because direction still matters there.

Tests should pin down several things:
- the self-relation case for `peerOf`;
- the null argument and null end cases for `touches`;
- order preservation and null skipping in `relationsOf`;
- that `reversed()` leaves the receiver unchanged;
- that `reversed().reversed()` equals the original;
- a serialisation round trip showing that the output still holds only `aEndNeUuid`, `zEndNeUuid` and `relationType`, with no extra keys from the new methods.

@@ -1,13 +1,18 @@
 /*
  * Describes a directional relation from an A-end NE UUID to a Z-end NE UUID with an int
  * relationType, mapped to JSON through its fields. Value equality over all three fields lets
- * duplicate relations collapse in hash-based collections.
+ * duplicate relations collapse in hash-based collections. Helpers find the relations and the peer
+ * of a given NE and give the reversed relation; none of them appears in the JSON form.
  */
 package com.huawei.cloudsop.videoexpanalyseservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -28,6 +33,15 @@
     @Valid
     @JsonProperty(value = "relationType")
     private int relationType = 0;
+
+    public NeRelation() {
+    }
+
+    public NeRelation(String aEndNeUuid, String zEndNeUuid, int relationType) {
+        this.aEndNeUuid = aEndNeUuid;
+        this.zEndNeUuid = zEndNeUuid;
+        this.relationType = relationType;
+    }
 
     @JsonProperty(value = "aEndNeUuid")
     public String getAEndNeUuid() {
@@ -54,6 +68,40 @@
 
     public void setRelationType(int relationType) {
         this.relationType = relationType;
+    }
+
+    /**
+     * Tells whether the given NE UUID is the A end or the Z end of this relation. A null UUID
+     * never matches, even when an end is unset.
+     */
+    public boolean touches(String neUuid) {
+        return neUuid != null && (neUuid.equals(aEndNeUuid) || neUuid.equals(zEndNeUuid));
+    }
+
+    /**
+     * Returns the UUID at the opposite end from the given NE, looking at the A end first, so a
+     * relation whose two ends are the same NE returns that NE. Returns null when the NE is not an
+     * end of this relation.
+     */
+    public String peerOf(String neUuid) {
+        if (neUuid == null) {
+            return null;
+        }
+        if (neUuid.equals(aEndNeUuid)) {
+            return zEndNeUuid;
+        }
+        if (neUuid.equals(zEndNeUuid)) {
+            return aEndNeUuid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new relation with the A and Z ends swapped and the same relationType. This
+     * instance is left unchanged.
+     */
+    public NeRelation reversed() {
+        return new NeRelation(zEndNeUuid, aEndNeUuid, relationType);
     }
 
     /**
@@ -91,4 +139,21 @@
         result += relationType;
         return result;
     }
+
+    /**
+     * Collects, in their original order, the relations in which the given NE is the A end or the
+     * Z end. A null collection or null entries yield nothing; the result is a new, mutable list.
+     */
+    public static List<NeRelation> relationsOf(Collection<NeRelation> relations, String neUuid) {
+        List<NeRelation> matches = new ArrayList<>();
+        if (relations == null) {
+            return matches;
+        }
+        for (NeRelation relation : relations) {
+            if (relation != null && relation.touches(neUuid)) {
+                matches.add(relation);
+            }
+        }
+        return matches;
+    }
 }
